An operating-mode card shows the subtitle it was created with for its whole lifetime, so a host that needs a different description has to build a new card. Hosts should be able to replace the subtitle on an existing card, and the new text should still be there when its view is created again. A card whose subtitle is blank should take no space for that line.

In onViewCreated the subtitle view gets `mSubtitle ?: subtitle`. The `mSubtitle` field looks like the start of a replaceable subtitle, but it is private and starts as null, and the fragment offers hosts no way to set it. The text therefore always comes from `subtitle`, the value given at creation. The radio button already has a setter that hosts can call on a live card, and the subtitle needs an equivalent.

The obvious route is a setter that assigns `mSubtitle`. I prefer not to do that, because a plain field is lost when the system recreates the fragment, and the card would then silently return to its first description. It would also leave the public `subtitle` property returning the old text while the card shows the new one. Fragment arguments are saved and restored with the fragment, so `setSubtitle` writes the new text there under `IntentKeys.subtitle`. That leaves a single source for the text, and `mSubtitle` can go. Changing the existing Bundle in place also avoids assigning `arguments` again, which a fragment rejects once its state has been saved.

Blank text needs handling too. SlpDhwOperativeModeActivity passes `descriptions[it.key] ?: ""`, so a mode without a description gives an empty subtitle. At present that sets the text to "" and leaves the view's visibility alone, so a visible TextView can still reserve a line. With a replaceable subtitle, the line has to come back when text arrives later. For that reason I put the text and the visibility together in `bindSubtitle`, which both onViewCreated and `setSubtitle` call. It uses the `visibleOrGone` helper that the fragment already uses for its root view.

Take a card created with "". Today its subtitle view holds "" and keeps whatever visibility the layout gives it; with the new code the view is gone. If the host then calls `setSubtitle("Uses less energy")`, the argument changes, the text is set and the view becomes visible. A card created with "Uses less energy" shows the same text as it does now. A string of only spaces also hides the line, because the check is `isNotBlank`. If `setSubtitle` runs before the view exists, the `binding?.` calls do nothing, and onViewCreated later picks up the stored text.

A test should pin down four cases: an empty subtitle gives a gone view, replacing it with text makes the view visible, replacing text with "" hides it again, and a replacement survives recreation of the fragment. The last case is the one that a field-based version would fail. The layout still has to be checked by eye, since the title and radio button may be positioned relative to the subtitle view. `setSubtitle` uses `requireArguments()`, so it throws on a fragment built without arguments; cards made through `newInstance` are probably the only ones in use, so I accept that.

@@ -32,7 +32,6 @@
 
     private var binding: OperativeModeItemFragmentBinding? = null
     private var rootView: View? = null
-    private var mSubtitle: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -52,8 +51,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.txtTitle?.text = title
-        // A non-null mSubtitle takes precedence over the subtitle argument.
-        binding?.txtSubtitle?.text = mSubtitle ?: subtitle
+        bindSubtitle()
         binding?.lytOperationModeCard?.setOnClickListener { onRadioButtonClick() }
         binding?.radioButton?.setOnClickListener { onRadioButtonClick() }
     }
@@ -85,6 +83,25 @@
 
     fun setChecked(value: Boolean) {
         binding?.radioButton?.isChecked = value
+    }
+
+    /**
+     * Replaces the subtitle of this card. The text is written to the arguments, so the subtitle
+     * getter returns it and a view created later shows it as well. A blank value hides the
+     * subtitle line. Before the view exists only the arguments change.
+     */
+    fun setSubtitle(value: String) {
+        requireArguments().putString(IntentKeys.subtitle, value)
+        bindSubtitle()
+    }
+
+    /**
+     * Shows the current subtitle, or removes its line from the card when there is no text.
+     */
+    private fun bindSubtitle() {
+        val text = subtitle
+        binding?.txtSubtitle?.text = text
+        binding?.txtSubtitle?.visibleOrGone(text.isNotBlank())
     }
 
     class MyState {
